The friends list has no way to narrow it down. With a long friends list the user has to scroll to find one person. The list should be filterable by name: typed text keeps only the friends whose first name, last name or "first last" contains it, ignoring case. Empty text brings back everything. Tapping a row in a narrowed list must still open the friend shown on that row. The constructor used today must keep working unchanged, and the list must look exactly as it does now when no filter is applied.

The adapter holds one list, `data`, which is the same list object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it by position. The class extends only `BaseAdapter`, so it offers nothing a search box or a `ListView` text filter could hook into. A `ListView` only filters when its adapter is `Filterable`, so turning the text filter on today would do nothing.

The natural fit is to implement `Filterable` and return an `android.widget.Filter`. The framework already runs `performFiltering` off the main thread and `publishResults` on it. Any caller, whether an `EditText` watcher or `setTextFilterEnabled`, can then use `getFilter().filter(text)`. I prefer this to a custom `setQuery` method: it is the contract list widgets already understand, and the activity can attach it without knowing how matching works.

Filtering needs the full list kept apart from what is currently shown. I add a second field, `allData`, and set both `allData` and `data` to the passed list in the constructor. `publishResults` then swaps `data` for either the full list or a new list of matches and calls `notifyDataSetChanged`. `getView` keeps reading `data.get(position)`. Because the click listener captures the `contact` taken from that position, a tap opens the friend shown on that row in the narrowed list too. The existing comment there stays true: the listener is rebuilt per bind from whatever is at that position now.

The constructor keeps its signature. The activity builds the adapter with `new ListViewAdapter(TestActivity.this, contactList)`, so that call compiles and behaves as before. Until a filter is applied, `data` is the very list the activity passed in, so anything the activity adds to `contactList` before calling `notifyDataSetChanged` still appears as it does today. Once a filter is active, the shown list is a copy. New friends show up only after the next filter call, which is the usual behaviour for filtering adapters.

For matching I build a lowercase "first last" string per friend. Missing names count as empty strings there, not as "null". The row text concatenates `contact.get(...)` directly and would show "Ann null" for a map without LAST_NAME. Letting the word "null" match such friends would be surprising, so the helper substitutes "" for null. The row display itself stays as it is; changing it is a separate decision. The query is trimmed and lowercased with the default locale, the same locale used for the names, so case is ignored consistently.

I use a substring test on the combined string, not two separate prefix tests. That way "ann" finds "Anna Lee", "smith" finds "Ann Smith" by last name, and "ann sm" finds the full name across the space. A null or blank query returns `allData` itself, not a copy, so clearing the search restores exactly the original list and its later growth.

Here is an example. Take `allData` holding three maps: Ann/Smith, Bob with no LAST_NAME, and Anna/Lee. Filtering with "ANN" lowercases to "ann". "ann smith" and "anna lee" contain it, "bob " does not, so `getCount` becomes 2 and position 1 is Anna Lee. A tap on that row starts SingleItemView with Anna's extras. Filtering with "null" gives 0 rows even though Bob's row reads "Bob null". Filtering with "  " trims to empty and gives all 3, with `data` the same object as `allData`. Today none of this is possible: `getCount` is always 3.

The filter instance is created lazily and reused, as `Filter` expects for its request queueing. It is a non-static inner class so `publishResults` can assign `data` and call `notifyDataSetChanged`. The name helper is static because it needs nothing from the adapter. `publishResults` casts `results.values` back to the list type. That is the unchecked cast every such filter needs, so I suppress the warning there only.

One edge case is worth keeping in mind. `performFiltering` iterates `allData` on a worker thread. If the activity were still appending friends to `contactList` while a filter ran, that iteration could fail. The activity probably fills the list once its request finishes and only then lets the user type, but that still has to be checked where the search input gets wired up. Beyond the new imports for `Filter`, `Filterable` and `Locale`, nothing else in the class changes. The class comment gains a sentence about filtering so it describes what the adapter now offers.

A test should pin down several things. An empty or null constraint restores the full list as the same object. Matching ignores case and works on the first name, the last name and the combined "first last" text. A missing LAST_NAME never matches "null". After filtering, `getItem(position)` and the click extras refer to the filtered friend at that position, not to whoever held that index in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per friend: the avatar and the name. A tap on a row opens that friend's profile.
+ * The rows can be narrowed by name through getFilter().
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<HashMap<String, String>> data;
+	// The full list handed in by the caller. data is either this list or a filtered copy of it.
+	ArrayList<HashMap<String, String>> allData;
+	Filter nameFilter;
 
 	public ListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
+		allData = arraylist;
 		data = arraylist;
 	}
 
@@ -49,6 +57,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Missing names count as empty here, so typing "null" does not match a friend with no last
+	// name even though the row shows "null".
+	private static String fullName(HashMap<String, String> contact) {
+		String first = contact.get(TestActivity.FIRST_NAME);
+		String last = contact.get(TestActivity.LAST_NAME);
+		return ((first == null ? "" : first) + " " + (last == null ? "" : last))
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the friends whose first name, last name or "first last" contains the typed text,
+	 * ignoring case. Empty text brings back the whole list.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> contact : allData) {
+				if (fullName(contact).contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
